The comment list loads only once, when the screen is first built. If the user leaves it and comes back, for example after writing or changing a review elsewhere, the list stays stale until the activity is recreated. A reply with no comments is also handled badly: the screen stays blank, or keeps old rows, with no message. A failed request, by contrast, does show a toast. The screen should load again whenever the user returns to it, show an up-to-date empty state, and never start overlapping requests.

Today `initData` sets the header, creates and attaches a `MineCommentListPresenter`, and fires `requestMineCommentList` with the encrypted `Constants.USER_ID`. Only after that does it create `list`, build the `CommentListAdapter`, wire up `rlvTeamorgs` and call `initView`. The comment in that block admits the ordering is fragile: the success callback dereferences `list` and `mAdapter`, so it only works if the reply arrives after `initData` returns. Nothing ever issues the request again, so the list is fixed at whatever the first reply held.

The success callback only acts when `comments` is non-null and non-empty. A null or empty reply is silently ignored. On a first load that leaves an empty RecyclerView and no feedback. On any later load it would leave rows for comments that no longer exist. The failure callback shows the presenter's message and then "暂无信息！". So a user with no reviews learns nothing, while a user whose request broke is told there is no information. The empty case deserves at least the same message.

I want three things: the screen reloads when the user comes back to it, an empty reply clears the list and says so, and reloads cannot pile up. That means moving the request out of `initData` into one small private method both entry points can call. I also need to track whether a request is outstanding, and to reorder `initData` so the list and adapter exist before any request goes out.

For the reload trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`/`initData` pass, which would fire a second request immediately on every open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user returned" case. The presenter stays attached until `onDestroy`, so calling it from `onRestart` is safe. The activity is opened from the profile screen and, via `startActivityForResult` with request code 100, from the order-comment screen. Neither path needs to change.

The in-flight guard is a plain boolean, `mLoading`. The new loading method returns early if it is set, and otherwise sets it and calls `requestMineCommentList` with the same encrypted user id as today. Both callbacks clear it. I considered letting repeated requests race and just replacing the list each time. But the presenter probably has no cancellation, and two replies arriving out of order could overwrite fresh data with stale data. Dropping a duplicate request is simpler and cannot reorder anything.

In `initData`, `initView` now runs first. Then the list and adapter are created and attached to `rlvTeamorgs`, and only after the presenter is attached does the first load start. `initView` binds views and creates the `loadingDialog`. Calling it before `rlvTeamorgs` is touched is the natural order anyway. The view was evidently already bound when the old code used it, probably by the base class, so binding a little earlier changes nothing. The fragile-ordering comment becomes false, so I replace it with one saying the reply may now arrive at any time.

The success callback gets two branches. With a non-empty reply it behaves as now: clear `list`, add all comments, hand the list to `mAdapter.setDataList` and call `notifyDataSetChanged`. With a null or empty reply it now clears `list`, passes it to the adapter, notifies, and shows "暂无信息！", the same text the failure path already uses. The old comment about keeping previous rows becomes false, so it goes. Failure keeps both of its existing toasts and leaves the rows in place, since a network error says nothing about whether the comments still exist. It only resets `mLoading`.

Take a user whose reply is an empty list on first open. Today `list` stays empty, nothing is drawn and no message appears. Afterwards the list is cleared (already empty), the adapter is notified and "暂无信息！" is shown. Now take a user who opens the screen with three comments, leaves, deletes one elsewhere, and comes back. Today the three rows remain, because nothing reloads. Afterwards `onRestart` starts a new load and the reply of two comments replaces the list. If that user deletes all three instead, the old code would keep all three rows even if it did reload, while the new code clears them and shows the toast.

One edge case is a callback that never fires, for example if the presenter swallows an error without calling either method. Then `mLoading` stays true and later reloads are skipped until the activity is recreated. That matches the old single-shot behaviour, so it is no regression. Whether the presenter always reports one outcome still has to be checked. Another edge case is a callback arriving after `onDestroy`. `detachView` runs before the base teardown as before, and the presenter probably drops replies once detached, so that is unchanged.

Nothing outside this class needs to change. The layout keeps the same RecyclerView id, the presenter contract methods are the same, and the request argument is built exactly as before. The two launching screens keep working unchanged. The one visible difference for them is that the list refreshes on return and an empty result now produces a toast.

A test should pin down the following. An empty or null success clears previously shown rows and shows "暂无信息！". A non-empty success replaces the rows. A failure leaves rows untouched and still shows the presenter message followed by the fixed toast. `onRestart` issues exactly one new request. A second `onRestart` before any reply issues none, and after either callback a further `onRestart` requests again.

@@ -34,6 +34,8 @@
     private List<MyComment> list;
     private CommentListAdapter mAdapter;
     private IMineCommentListConstact.IMineCommentListPresenter mPresenter;
+    // True while a request is outstanding, so a second load is not started on top of it.
+    private boolean mLoading;
 
 
     private void initView() {
@@ -51,18 +53,25 @@
 
         mHeader.setTitleText("我的评价");
         mHeader.setBackText(getString(R.string.back));
+        initView();
+        list = new ArrayList<>();
+        mAdapter = new CommentListAdapter(mContext);
+        rlvTeamorgs.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvTeamorgs.setAdapter(mAdapter);
         if (mPresenter == null) {
             mPresenter = new MineCommentListPresenter();
         }
         mPresenter.attachView(this);
+        // The list and adapter exist before the first request, so the reply may arrive at any time.
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.requestMineCommentList( ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-        // The list is created after the request is made, so the reply has to arrive after this
-        // method returns.
-        list = new ArrayList<>();
-        mAdapter = new CommentListAdapter(mContext);
-        rlvTeamorgs.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvTeamorgs.setAdapter(mAdapter);
-        initView();
     }
 
     @Override
@@ -75,19 +84,33 @@
     }
     @Override
     public void onGetMineCommentListSuccess(List<MyComment> comments) {
-        // A null or empty reply keeps whatever rows were shown before.
+        mLoading = false;
+        list.clear();
         if (comments != null && comments.size() > 0) {
-            list.clear();
             list.addAll(comments);
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty reply means the user has no comments now, so stale rows are dropped.
+            mAdapter.setDataList(list);
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("暂无信息！");
         }
     }
 
     @Override
     public void onGetMineCommentListFailed(String msg) {
+        // The rows already shown are kept, since a failed request says nothing about them.
+        mLoading = false;
         ToastUtils.showShort(msg);
         ToastUtils.showShort("暂无信息！");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so changes made elsewhere show up.
+        loadComments();
     }
 
     @Override
